Working out what a template still needs takes five separate questions: fonts, filters, shapes, sounds and brushes. Each is answered from its own read of the store, and the font question alone reads it twice. If stored privileges change between those reads, the combined answer can describe a state that never existed, for example a font reported missing although it was usable throughout. Please let callers ask once for everything a template lacks and get an answer taken from a single state of the store. The existing individual checks must keep working with the same results.

The checks that compare a template with the device are `getMissingFontIds`, `findMissingFilterIds`, `getUnusedShapeNames`, `getMissingSoundIds` and `findMissingBrushIds`. Each takes one kind of need and returns a set of strings. A caller that wants to know whether a template can be opened has to call all five and combine the results itself. Nothing ties those five results to the same state of the store.

The filter and sound checks each call `RealmPersistence.openRealm().use { ... }`, collect the ids that are present, close the realm, and then filter the input. The shape and brush checks go through `getUnabridgedPackets` and `getDownloadedBrushGroups`, which probably open a realm of their own in the same way. A full check therefore goes through several open and close cycles, and any other thread can commit between two of them.

`getMissingFontIds` has the problem on its own. It calls `getAvailableFonts()`, which opens and closes one realm, and then opens a second one for the partial fonts of the template. The first query demands `unabridged` equal to true and the second demands `unabridged` equal to false, so a font that switches from one to the other between the two reads can be skipped by both.

Take a template "t1" whose label uses font "a". Suppose "a" is stored as a partial font for "t1" with a path, so `getAvailableFonts()` leaves it out. Before the second realm opens, another thread commits the complete version of the same record, with `unabridged` set to true. The second query then asks for false and misses it as well. The present lines return {"a"}, although the device has a usable file for "a" both before and after the commit. With both queries on one open realm, the second still sees the partial row, and the result is an empty set.

Such commits are plausible. `FontManagerActivity` calls `fetchFonts` and `BrushManagerActivity` calls `fetchBrushGroups`, and `CacheUtil` calls `deletePartialFontFiles`; judging by their names, all three probably write to the store. On a thread with a looper, Realm moves an instance forward only when the looper runs, so a synchronous sequence of checks is mostly safe there. On a plain background thread, every fresh open can pick up the latest version, and that is where the checks can disagree.

The core of the solution is to separate opening the realm from computing the answer. Each check gets a private counterpart that takes a `Realm`: `missingFontIds`, `missingFilterIds`, `unusedShapeNames`, `missingSoundIds` and `missingBrushIds`. The public functions keep their signatures and only open a realm and delegate. A new public function, `findMissingResources`, opens one realm and passes it to all five, so they read one version of the data as long as nothing refreshes the instance inside the synchronous block.

I could instead wrap the five existing calls in an outer `use` and leave their bodies alone. Realm counts references per thread, so the inner opens would probably share the outer instance and its version. That relies on how `openRealm` obtains its instance, which I would still have to check, and it would leave `getMissingFontIds` exposed when called alone. Passing the realm explicitly states the guarantee in the signatures. A write transaction around the reads would also give one state, but it would block writers for work that writes nothing.

The font check needs `getAvailableFonts` without its own realm. I move the two queries and the merge into `queryAvailableFonts(realm)`, which returns the managed set, and `getAvailableFonts` then copies and sorts that set just as it does today. `FontPanel` uses `getAvailableFonts` for its ready list, so that function must still return detached copies ordered by `sortIndex`. The comment that excuses the insertion order by pointing to a sort below has to change, because the sort now happens in the caller.

This also removes needless work. Today the font check copies every available font out of Realm and sorts the copies, only to read `path` and `id`. Those two properties can be read directly from managed objects while the realm is open, and the private function returns plain strings, so nothing managed escapes after the realm closes. The shape check gets the same treatment: it reads `unabridged` and the shape names from the linked packets directly, and it drops the ordering, which a set used only for `contains` does not need.

The brush check must keep counting `BrushGroup.DEFAULT` as present. `missingBrushIds` adds the downloaded groups linked from `Privileges` to the defaults and collects the ids that are not null. With no `Privileges` row, only the defaults remain. The explicit branch for an empty list goes away, because filtering an empty sequence already yields an empty set. A null list still returns before any realm is opened in `findMissingBrushIds`, and the comment there is reworded to say so.

The result needs a type, since five sets of strings in a tuple or a map would be easy to mix up. `MissingResources` is a data class nested in `PrivilegesManager` with one named set per kind and an `isEmpty` property for the common question of whether anything is lacking. All five are plain sets of strings, so the value can be handed to another thread safely. Every argument of `findMissingResources` is nullable, like those of the existing checks, and a null argument gives an empty set for its kind.

As an example of the combined call, take a template with no text or shape elements, filter schemas "x" and "y" of which only "x" is linked with a non-empty path, one sound "s" that is linked with a path, and null for the brush ids. The new function returns `filterIds` equal to {"y"} and four empty sets, and `isEmpty` is false. The existing `findMissingFilterIds`, given the same schemas, returns {"y"} under both the present and the new lines. `ProductOps` calls it for its filter schemas, so that result must not move.

I deliberately leave the definition of "missing" alone for every kind. Built-in filters that are not linked from `Privileges` are still reported, as the comment on `findMissingFilterIds` says, and a sound still needs to be linked and have a non-empty path. Changing any of those rules here would alter what callers of the individual checks get, which the task rules out. The combined function therefore agrees with the five separate ones whenever the store does not change in between.

Tests should pin that agreement first: with a fixed store, each set in the combined result equals what the matching individual function returns. They should also cover a store with no `Privileges` row, where default brush ids are still not reported, and all-null arguments, where `isEmpty` is true. For the font case, a test can store a partial font for "t1" and a complete font, and check that neither is reported, while a partial font for another template is. `getAvailableFonts` deserves a check that its results remain readable after the call and stay ordered by `sortIndex`.

@@ -343,6 +343,14 @@
      * `Privileges` that have a path and are unlimited or built in.
      */
     fun getAvailableFonts(): List<Font> = RealmPersistence.openRealm().use { realm ->
+        queryAvailableFonts(realm).map { realm.copyFromRealm(it) }.sortedBy { it.sortIndex }
+    }
+
+    /**
+     * The fonts behind `getAvailableFonts`, still managed by the given realm and in no particular
+     * order. They must not be used after that realm is closed.
+     */
+    private fun queryAvailableFonts(realm: Realm): Set<Font> {
         val builtinFonts = realm.where(Font::class.java)
                 .equalTo("builtin", true)
                 .equalTo("unabridged", true)
@@ -369,14 +377,14 @@
                 ?.findAll()
 
         // Both query results go into one set, so a font the model's equality treats as the same in
-        // both appears once. The insertion order does not matter because of the sort below.
+        // both appears once. Callers that need an order sort the result themselves.
         val merged = LinkedHashSet<Font>()
         merged.addAll(builtinFonts)
         if (privilegeFonts != null) {
             merged.addAll(privilegeFonts)
         }
 
-        merged.map { realm.copyFromRealm(it) }.sortedBy { it.sortIndex }
+        return merged
     }
 
     /**
@@ -439,20 +447,25 @@
      * Returns the font ids that the template's label and bubble text elements use but the device
      * lacks.
      */
-    fun getMissingFontIds(templateId: String?, elements: List<Element>?): Set<String> {
-        // Available fonts are those from `getAvailableFonts` with a non-empty path.
-        val fontsAvailable = getAvailableFonts().filterNot { it.path.isNullOrEmpty() }.map { it.id }.toSet()
+    fun getMissingFontIds(templateId: String?, elements: List<Element>?): Set<String> =
+            RealmPersistence.openRealm().use { realm -> missingFontIds(realm, templateId, elements) }
+
+    /**
+     * Both font lookups use the same open realm, so a font that turns from partial to complete in
+     * the meantime is not overlooked by both.
+     */
+    private fun missingFontIds(realm: Realm, templateId: String?, elements: List<Element>?): Set<String> {
+        // Available fonts are those from `queryAvailableFonts` with a non-empty path.
+        val fontsAvailable = queryAvailableFonts(realm).filterNot { it.path.isNullOrEmpty() }.map { it.id }.toSet()
         // Partial fonts already downloaded for this template also count as present, provided they
         // have a path.
-        val fontsDownloaded = RealmPersistence.openRealm().use { realm ->
-            realm.where(Font::class.java)
-                    .equalTo("templateId", templateId)
-                    .equalTo("unabridged", false)
-                    .isNotNull("path")
-                    .findAll()
-                    .map { it.id }
-                    .toSet()
-        }
+        val fontsDownloaded = realm.where(Font::class.java)
+                .equalTo("templateId", templateId)
+                .equalTo("unabridged", false)
+                .isNotNull("path")
+                .findAll()
+                .map { it.id }
+                .toSet()
         // For example, fonts "a" and "b" used, with "a" available and "b" neither available nor
         // downloaded, gives {"b"}. Elements that are not `TextElement`, or that have no font id,
         // are skipped.
@@ -546,15 +559,16 @@
      * Built-in filters that are not linked from `Privileges` do not count as present, so their ids
      * are reported as missing.
      */
-    fun findMissingFilterIds(filters: List<ButterFilterSchema>?): Set<String> {
-        val availablePreMadeFilters = RealmPersistence.openRealm().use { realm ->
-            queryPrivileges(realm)?.filters
-                    ?.snapshot()
-                    ?.nonnullCopy()
-                    ?.filter { !it.path.isNullOrEmpty() }
-                    ?.map { it.id }
-                    ?.toSet() ?: setOf()
-        }
+    fun findMissingFilterIds(filters: List<ButterFilterSchema>?): Set<String> =
+            RealmPersistence.openRealm().use { realm -> missingFilterIds(realm, filters) }
+
+    private fun missingFilterIds(realm: Realm, filters: List<ButterFilterSchema>?): Set<String> {
+        val availablePreMadeFilters = queryPrivileges(realm)?.filters
+                ?.snapshot()
+                ?.nonnullCopy()
+                ?.filter { !it.path.isNullOrEmpty() }
+                ?.map { it.id }
+                ?.toSet() ?: setOf()
         // For example, schemas for filters "x" and "y" where only "x" has a stored path give
         // {"y"}. Duplicate ids collapse into one.
         return filters.orEmpty()
@@ -567,8 +581,14 @@
     /**
      * Returns shape names that are neither in an unabridged packet nor bundled with the app.
      */
-    fun getUnusedShapeNames(elements: List<Element>?): Set<String> {
-        val unabridgedShapes = getUnabridgedPackets().flatMap { it.shapes.map { it.name } }.toSet()
+    fun getUnusedShapeNames(elements: List<Element>?): Set<String> =
+            RealmPersistence.openRealm().use { realm -> unusedShapeNames(realm, elements) }
+
+    private fun unusedShapeNames(realm: Realm, elements: List<Element>?): Set<String> {
+        val unabridgedShapes = queryPrivileges(realm)?.packets
+                ?.filter { it.unabridged }
+                ?.flatMap { packet -> packet.shapes.map { it.name } }
+                ?.toSet() ?: setOf()
         // A bundled name such as "icon3" is never reported, even when no packet holds it.
         return elements.orEmpty()
                 .asSequence()
@@ -580,16 +600,17 @@
     /**
      * A sound counts as present only if it is linked from `Privileges` and has a non-empty path.
      */
-    fun getMissingSoundIds(sounds: List<SoundSchema>?): Set<String> {
-        val availableSounds = RealmPersistence.openRealm().use { realm ->
-            queryPrivileges(realm)?.sounds
-                    ?.snapshot()
-                    ?.nonnullCopy()
-                    ?.asSequence()
-                    ?.filterNot { it.path.isNullOrEmpty() }
-                    ?.map { it.id }
-                    ?.toSet() ?: setOf()
-        }
+    fun getMissingSoundIds(sounds: List<SoundSchema>?): Set<String> =
+            RealmPersistence.openRealm().use { realm -> missingSoundIds(realm, sounds) }
+
+    private fun missingSoundIds(realm: Realm, sounds: List<SoundSchema>?): Set<String> {
+        val availableSounds = queryPrivileges(realm)?.sounds
+                ?.snapshot()
+                ?.nonnullCopy()
+                ?.asSequence()
+                ?.filterNot { it.path.isNullOrEmpty() }
+                ?.map { it.id }
+                ?.toSet() ?: setOf()
         // Schemas with a null id are dropped and never reported as missing.
         return sounds.orEmpty()
                 .asSequence()
@@ -599,18 +620,55 @@
     }
 
     /**
-     * Null and empty inputs both give an empty set, but an empty list is checked only after the
-     * realm query below.
+     * Null and empty inputs both give an empty set; a null input does so without opening a realm.
      */
     fun findMissingBrushIds(brushIds: List<String>?): Set<String> {
         brushIds ?: return emptySet()
+        return RealmPersistence.openRealm().use { realm -> missingBrushIds(realm, brushIds) }
+    }
+
+    private fun missingBrushIds(realm: Realm, brushIds: List<String>?): Set<String> {
+        val downloaded = queryPrivileges(realm)?.brushes?.filter { it.downloaded } ?: listOf()
         // Includes `BrushGroup.DEFAULT`, so the default group ids are never reported missing.
-        val availableBrushes = getDownloadedBrushGroups().asSequence().mapNotNull { it.id }.toSet()
-        return if (brushIds.isEmpty()) {
-            emptySet()
-        } else {
-            brushIds.asSequence().filterNot { availableBrushes.contains(it) }.toSet()
-        }
+        val availableBrushes = (BrushGroup.DEFAULT + downloaded).mapNotNull { it.id }.toSet()
+        return brushIds.orEmpty().asSequence().filterNot { availableBrushes.contains(it) }.toSet()
+    }
+
+    /**
+     * Everything a template needs that the device still lacks, one set per kind of resource.
+     */
+    data class MissingResources(
+            val fontIds: Set<String>,
+            val filterIds: Set<String>,
+            val shapeNames: Set<String>,
+            val soundIds: Set<String>,
+            val brushIds: Set<String>
+    ) {
+        /** True when the device already has every resource the template needs. */
+        val isEmpty: Boolean
+            get() = fontIds.isEmpty() && filterIds.isEmpty() && shapeNames.isEmpty()
+                    && soundIds.isEmpty() && brushIds.isEmpty()
+    }
+
+    /**
+     * Answers all the missing-resource checks from one open realm, so a change committed by
+     * another thread in the meantime cannot make the sets contradict each other. Each set follows
+     * the rules of the matching single check, and a null argument gives an empty set.
+     */
+    fun findMissingResources(
+            templateId: String?,
+            elements: List<Element>?,
+            filters: List<ButterFilterSchema>?,
+            sounds: List<SoundSchema>?,
+            brushIds: List<String>?
+    ): MissingResources = RealmPersistence.openRealm().use { realm ->
+        MissingResources(
+                fontIds = missingFontIds(realm, templateId, elements),
+                filterIds = missingFilterIds(realm, filters),
+                shapeNames = unusedShapeNames(realm, elements),
+                soundIds = missingSoundIds(realm, sounds),
+                brushIds = missingBrushIds(realm, brushIds)
+        )
     }
 
     /**
